When a property lookup on a bean class finds no getter or setter, the caller just gets null and nothing records which class and property failed. Make these misses traceable through optional debug logging, including the underscore retry, without changing what lookups return.

Both lookups end the same way when no method matches: if the property name contains an underscore they call themselves again with the underscores stripped, and otherwise they return null. Neither path leaves a trace. A misspelled column or a missing accessor therefore shows up only later, wherever the null is used. At least one grid handler puts the getter lookup's result straight into a map, so the failure can surface well away from its cause, with the class and property name already lost.

The natural spot to report is between the end of the method loop and the underscore check, because reaching that point means nothing matched for the current name. Reporting only beside `return null` would be simpler, but for `first_name` it would show just `firstname`, which is not what the caller asked for. Throwing a `BeanException` would be louder, but null is an answer callers already receive, so it has to stay. I put the message in one small private helper so that getter and setter misses read alike, and I use `java.util.logging` because it needs no new dependency.

Take a class `Person` with no matching getter. Today `first_name` retries as `firstname` and returns null in silence. With the change it still returns null, but FINE logging shows "No getter for property 'first_name' on Person, retrying without underscores" and then "No getter for property 'firstname' on Person". If `getFirstName` exists, only the first message appears and the method is returned as before. A property such as `age` with no setter gives a single message without the retry suffix.

These lookups probably run often while grids are being filled, so the level is FINE and the text is built only when that level is enabled. A test should attach a handler to the logger, check the two messages for an underscore miss and the single one for a plain miss, and confirm that the results are the same with logging on or off.

@@ -9,8 +9,23 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BeanUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(BeanUtils.class.getName());
+	
+	/**
+	 * Records a failed lookup, since callers only see null. A name with underscores is reported
+	 * once as given and, if the retry fails too, once more without them.
+	 */
+	private static void logNoMatch(Class<?> clazz, String kind, String property) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String suffix = (property.indexOf("_") >= 0) ? ", retrying without underscores" : "";
+			LOGGER.fine("No " + kind + " for property '" + property + "' on " + clazz.getName() + suffix);
+		}
+	}
 	
 	public static class BeanException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -63,6 +78,7 @@
 				}
 			}
 		}
+		logNoMatch(clazz, "getter", property);
 		// For example, first_name retries as firstname, which matches getFirstName; recursion ends
 		// because no underscores remain.
 		if (property.indexOf("_") >= 0) { // sometimes POJO datasets use this convention
@@ -80,6 +96,7 @@
 				return m;
 			}
 		}
+		logNoMatch(clazz, "setter", property);
 		if (property.indexOf("_") >= 0) { // sometimes POJO datasets use this convention
 			return getPropertySetter(clazz, property.replaceAll("_", ""));
 		}
